The horizontal row in the game circle card starts over every time the card is bound. A user who has swiped along it, scrolled the feed away and come back finds the row at its first item again, and even a plain refresh of a visible card throws away all its item views. Make the row stay where the user left it for as long as the card exists, whichever card view displays it, and let a refresh of the same card reuse its item views. A reused item must never show text left over from an earlier one; missing text appears blank.

The trouble starts in `bindViewData`. Every call creates a `MyAdapter` over `mBList`, gives the `RecyclerView` a fresh `LinearLayoutManager`, and then sets the new adapter. Neither object knows anything about the previous bind. A layout manager without saved state lays out from position 0, so the row always opens at its first item, however far the user has moved it.

The second cost comes from the same lines. When a `RecyclerView` is given a different adapter through `setAdapter`, it drops the item views it has pooled for the old one, because it cannot know that the new adapter would accept them. So binding the same card again, with the same items, inflates each visible item from scratch. For a feed that refreshes its cards in place, that is work with nothing to show for it.

Take a row of 12 items that the user has dragged until index 6 is the first visible one, with its left edge 30 pixels beyond the start. Under the present lines the next bind gives index 0 at offset 0. What I want is index 6 at offset -30, both when the same holder is bound again and when the card comes back in another holder.

That last condition decides where the position lives. Card holders are probably recycled among cards by the feed, so a position kept on the holder would follow the view and turn up under the wrong card. The model is the thing that stands for one card: the builder creates it with its own statistics and items. I therefore keep the position in a field of the model, `rowPosition`, and leave the holder to know only which model it is showing at the moment.

For the form of the position I use the layout manager's own saved state, a `Parcelable`. Storing an index and a pixel offset and calling `scrollToPositionWithOffset` would also work, but I would then have to compute the offset from the decorated edge and the padding, and compute it differently when the layout runs right to left. `onSaveInstanceState` and `onRestoreInstanceState` already agree with each other on all of that. The state also copes with a shorter list: if the saved index is no longer in range, the layout manager ignores it and lays out from the start.

The next question is when to record. Saving at the start of a bind looks tempting, but it fails if the card moves to a second holder before the first one is bound to anything else, since nothing has been saved by then. Saving only when scrolling comes to rest leaves a gap during a fling. Recording in `onScrolled` keeps the model up to date after each step, and the state is a small object. I skip calls where `dx` is 0, because a `RecyclerView` also makes that call after a layout in which nothing has moved.

The listener is registered in `onCreateViewHolder`, next to the decoration and for the same reason: registering it on each bind would stack a listener each time. It has to write to the model being shown now, not to the one that happened to create the holder. So it is a static class that holds the card holder and reads `shownModel` at the time of the scroll. Items appear in the row only after a bind has set that field, so it is never null when the row really moves.

As for the adapter, I considered making it static and letting one instance serve every card a holder displays. That would reuse more views, but a poster left from another card could then show through if an item had no picture, and the adapter relies on its enclosing model. I settle on a narrower rule: a holder keeps its adapter while it shows the same model and gets a new one when the model changes. Between cards the clean break of today remains; within one card the item views can be used again.

Because the adapter now outlives a bind, its list can no longer be fixed in the constructor. `setItems` takes the list and the resource tool on every bind and calls `notifyDataSetChanged`, so changed items and their click data are bound afresh. The constructor is left with the card holder, the one thing that is constant for the adapter's lifetime.

I still set a new layout manager on every bind, including for the same model. Keeping the old one would be slightly cheaper, but a holder could then return with a stale place: card A is shown in one holder, scrolled further in a second, and then bound to the first again. Always restoring from `rowPosition` gives one rule for all cases. It also means that a fling in progress stops on a rebind, which the present call to `setLayoutManager` causes too. Restoring comes last, after the adapter has its items, and if nothing has been recorded the row simply starts at the beginning.

Reusing item views across a refresh brings one hazard with it. The existing comment in `onBindViewHolder` says that a bad item leaves fields holding whatever they showed before. Up to now each bind of the card hid part of that, since its rows were new. Suppose a row shows the date "05-12", and after a refresh it is bound to an item that has only a title. Today the refreshed row is a freshly inflated one; with a kept adapter and nothing else changed, "05-12" could stay on screen under the new title.

So the row's four text fields are emptied before it is filled, by `clearTexts` on `MyViewHolder`. In the example the date becomes blank. The call stands first inside the existing `try`, ahead of `setPoster`, so an item that makes `setPoster` throw also ends with blank texts and not borrowed ones. I leave the poster image alone: clearing it could cause a flicker, or work against whatever `setPoster` does with an image that has not changed, and that method would have to be checked first. The comment about swallowed exceptions must be corrected to say this.

Some limits are deliberate. The position lasts as long as the model does, so if a reload builds new models the row begins at the start, which seems right for new content. Nothing is written to disk, and the constructor that the builder calls keeps its parameters. The model holds no reference to a view, only the small state object, so remembering the position does not keep old card views alive.

A test should pin down the position first: bind a model, scroll the row, bind the same model to a second holder, lay it out, and expect the same first index and offset. Next, bind a second model to the first holder and expect it to start at index 0, then return to the first model and expect its place back. Binding one model twice to one holder should leave the same adapter instance on the `RecyclerView`, while another model should bring a different one. Last, a row that showed a date and is then bound to an item without one should have empty date text.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of items inside one card. onCreateViewHolder finds the
- * RecyclerView and adds a spacing decoration once per holder. On each bind, bindViewData gives it
- * a horizontal LinearLayoutManager and a new MyAdapter over mBList. The adapter is an inner class,
+ * RecyclerView and, once per holder, adds a spacing decoration and a listener that records how far
+ * the row is scrolled. bindViewData builds a MyAdapter when a holder starts to show this model and
+ * hands the same adapter the current mBList on later binds; each bind sets a new horizontal
+ * LinearLayoutManager and puts the row back at the recorded position. The adapter is an inner class,
  * so it uses the enclosing model's ptype, getClickData, setPoster and inflateView, and binds each
  * item's clicks through the outer card holder. Each row's view type comes from the item's
  * "feed_content_type" value and decides whether the video icon shows.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
@@ -56,6 +59,13 @@
         }
     };
 
+    /**
+     * Where the user left the row, as saved by its layout manager; null until the row is scrolled.
+     * Kept on the model and not on the holder, because a holder can show other cards in between
+     * and this card can come back in another holder.
+     */
+    private Parcelable rowPosition;
+
     public GameCircleInfoCardModel(CardStatistics statistics, List<_B> blockItems, CardModelHolder modelHelper) {
         super(statistics, blockItems, modelHelper);
     }
@@ -77,12 +87,23 @@
             return;
         }
         setPadding(context, holder.mRootView, 0, 0, 0, 10);
-        // A new adapter is built on every bind and replaces the previous one along with its item
-        // list.
-        MyAdapter mAdapter = new MyAdapter(holder, mBList, resourcesTool);
-
-        holder.horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.horizontalRecyclerView.setAdapter(mAdapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.horizontalRecyclerView.setLayoutManager(layoutManager);
+
+        // The adapter belongs to one model, so it is replaced only when the holder changes from
+        // one card to another. Binding the same card again keeps it, and with it the item views.
+        if (holder.shownModel != this) {
+            holder.shownModel = this;
+            holder.rowAdapter = new MyAdapter(holder);
+            holder.horizontalRecyclerView.setAdapter(holder.rowAdapter);
+        }
+        holder.rowAdapter.setItems(mBList, resourcesTool);
+
+        // Without a recorded position the new layout manager starts at the first item. A position
+        // beyond the end of a shortened list is ignored by the layout manager.
+        if (rowPosition != null) {
+            layoutManager.onRestoreInstanceState(rowPosition);
+        }
     }
 
     @Override
@@ -91,11 +112,21 @@
         // Added here rather than in bindViewData so that rebinding the same holder does not stack
         // another decoration and widen the gaps.
         holder.horizontalRecyclerView.addItemDecoration(itemDecoration);
+        // Also once per holder; the listener finds the model to write to through the holder.
+        holder.horizontalRecyclerView.addOnScrollListener(new RowPositionListener(holder));
         return holder;
     }
 
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
         RecyclerView horizontalRecyclerView;
+        /**
+         * The model whose items the row shows now; null before the first bind.
+         */
+        GameCircleInfoCardModel shownModel;
+        /**
+         * The adapter built by shownModel; replaced together with it.
+         */
+        MyAdapter rowAdapter;
 
         public ViewHolder(View view, ResourcesToolForPlugin resourcesTool) {
             super(view, resourcesTool);
@@ -105,18 +136,49 @@
         }
     }
 
+    /**
+     * Records the row's position on the model that the holder shows at that moment. Static, so that
+     * it is not tied to the model that happened to create the holder.
+     */
+    private static class RowPositionListener extends RecyclerView.OnScrollListener {
+        private final GameCircleInfoCardModel.ViewHolder cardHolder;
+
+        RowPositionListener(GameCircleInfoCardModel.ViewHolder cardHolder) {
+            this.cardHolder = cardHolder;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // RecyclerView also calls this after a layout, with no movement; only real scrolling
+            // is recorded. The row has items to scroll only after a bind has set shownModel.
+            if (dx != 0) {
+                cardHolder.shownModel.rowPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
-        private GameCircleInfoCardModel.ViewHolder outViewHolder;
+        private final GameCircleInfoCardModel.ViewHolder outViewHolder;
         private ResourcesToolForPlugin resourcesTool;
         private List<_B> data;
 
         /**
-         * Keeps the outer card holder only to call its bindClickData for item clicks.
-         */
-        MyAdapter(GameCircleInfoCardModel.ViewHolder viewHolder, List<_B> list, ResourcesToolForPlugin resourcesTool) {
+         * Keeps the outer card holder only to call its bindClickData for item clicks. The adapter
+         * is empty until setItems is called.
+         */
+        MyAdapter(GameCircleInfoCardModel.ViewHolder viewHolder) {
             this.outViewHolder = viewHolder;
+        }
+
+        /**
+         * Takes over the items of the current bind and has every visible row bound again, so that
+         * changed items and click data show up even when the list object is the same.
+         */
+        void setItems(List<_B> list, ResourcesToolForPlugin resourcesTool) {
             this.resourcesTool = resourcesTool;
             this.data = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -156,9 +218,10 @@
             EventData vData = getClickData(position);
             // The root and the poster both receive the same click data and extras.
             outViewHolder.bindClickData(holder.mRootView, vData, clickExtras);
-            // Any exception while filling the row is swallowed, so a bad item leaves the remaining
-            // fields of that row holding whatever they showed before.
+            // Any exception while filling the row is swallowed. The texts are emptied first, so a
+            // bad item leaves the remaining ones blank; only the poster can keep its old picture.
             try {
+                holder.clearTexts();
 
                 setPoster(blockItem, holder.poster);
                 outViewHolder.bindClickData(holder.poster, vData, clickExtras);
@@ -227,5 +290,16 @@
         MyViewHolder(View view, ResourcesToolForPlugin resourcesTool) {
             super(view, resourcesTool);
         }
+
+        /**
+         * Empties every text of the row. Item views are reused while scrolling and when the card is
+         * bound again, and an item need not supply all of the texts.
+         */
+        void clearTexts() {
+            txtTitle.setText(null);
+            txtDuration.setText(null);
+            txtDate.setText(null);
+            txtRes.setText(null);
+        }
     }
 }
